Tapping a row in the liked-videos list always opens the video detail screen. A host screen that wants to reuse the list for something else, such as picking a video, has no way to get the tapped video. It also cannot stop the detail screen from opening. Hosts should be able to take the tap themselves. Hosts that don't should keep today's behaviour, and the tap should be counted in analytics either way.

Today `onItemClick` casts the row data to `VideoModel` and passes its id to `VideoDetailActivity.createIntentFromString`. It starts that activity and then logs "MePersonalLikeListItemClick". The fragment decides what a tap means with no input from where it is embedded. Its only factory, `newInstance`, takes no arguments, so a host cannot configure this either. Any screen that wants the list of liked videos but a different reaction to a tap has to copy the whole fragment.

The code points to a few ways to fix this. One is a flag in the arguments bundle that `newInstance` already creates. A flag can only switch the detail screen off, though. The host would still not learn which video was tapped. Overriding `onItemClick` in a subclass is also possible, since it is package-private, but that forces every host to subclass. The usual Android approach fits better here. The fragment declares a nested callback interface. When the tap arrives, it checks whether `getActivity()` implements that interface. The callback receives the `VideoModel` and the position and returns a boolean: true means the host handled the tap, and false means the fragment opens the detail screen as usual. A host can therefore intercept only some taps. The interface lives on this fragment because it describes this list's job, and nothing else needs it.

`PersonalActivity` builds this fragment through `PersonalLikeFragment.newInstance()`. It probably does not implement the new interface, so `instanceof` is false there and the result is the same as now: the detail screen opens with the model's id, then the event is logged. If `getActivity()` returns null because the fragment is detached, `instanceof` is also false, and the code falls back to the current path without any new failure.

Take a host that implements the interface and returns true for a video with id "42" at position 3. Today that tap starts the detail activity for "42". With the change, the host receives that model and 3, and no activity starts. If the same host returns false, the detail activity for "42" starts as before. The analytics event is logged in all three cases and still after any activity start. The `ClassCastException` for non-`VideoModel` data stays as documented, because the cast still happens first.

I also need to fix the two comments that describe a tap as always starting the detail activity. These are the header comment at the top of the file and the doc comment on `onItemClick`. No imports change, because `VideoModel` is already imported and `getActivity` comes from the fragment base. A test should cover three cases. A plain host should still get a detail intent. An implementing host that returns true should get its callback with the right model and position, no started activity, and the event still recorded. An implementing host that returns false should get both the callback and the detail intent.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of liked videos and opens a video detail screen when a row is tapped. The
+ * Shows the list of liked videos and opens a video detail screen when a row is tapped, unless the
+ * host activity takes the tap itself through OnLikedVideoClickListener. The
  * fragment creates a PersonalLikePresenter and builds a PersonalLikeAdapter around that
  * presenter's own video list, so both share one list. In loadData the row click listener is set on
- * the adapter before the base class loads data. A tap casts the row data to VideoModel, starts the
- * detail activity with its id, and logs an analytics event.
+ * the adapter before the base class loads data. A tap casts the row data to VideoModel, offers it
+ * to a listening host activity, otherwise starts the detail activity with its id, and logs an
+ * analytics event in either case.
  */
 package com.lornenix.android.ui.personal.like;
 
@@ -40,13 +42,36 @@
     }
 
     /**
+     * A host activity that implements this interface receives tapped videos first, which lets the
+     * liked list serve as a picker or lead somewhere other than the video detail screen.
+     */
+    public interface OnLikedVideoClickListener {
+        /**
+         * Returns true when the host has handled the tap; false lets the fragment open the video
+         * detail screen as usual.
+         */
+        boolean onLikedVideoClick(VideoModel video, int position);
+    }
+
+    /**
      * data must be a VideoModel, because any other type throws ClassCastException here. The
-     * analytics event is logged after the detail activity is started.
+     * detail activity is started only if the host does not handle the tap. The analytics event is
+     * logged in both cases, after the detail activity is started when it is.
      */
     void onItemClick(View view, Object data, int position, Object[] args) {
         VideoModel model = (VideoModel) data;
-        startActivity(VideoDetailActivity.createIntentFromString(getAppContext(), model.getId()));
+        if (!dispatchToHost(model, position)) {
+            startActivity(VideoDetailActivity.createIntentFromString(getAppContext(), model.getId()));
+        }
         MobileAnalyer.onEvent("MePersonalLikeListItemClick");
+    }
+
+    private boolean dispatchToHost(VideoModel model, int position) {
+        Object host = getActivity();
+        if (host instanceof OnLikedVideoClickListener) {
+            return ((OnLikedVideoClickListener) host).onLikedVideoClick(model, position);
+        }
+        return false;
     }
 
     /**
